Each token-request builder hands back the very object it fills in, so a request is never really finished. Calling a setter after build still changes the request already returned, and two build calls give the same object. Nor can one builder serve as a template for several requests, say the same client credentials with different usernames. Rework the builders so that every build call produces a separate request holding the values set up to that point. Each grant's builder should still expose exactly its current parameters and fix its current grant type.

Right now the base Builder creates one AccessTokenRequest in its constructor and keeps it in the protected final field `request`. Every setter, in the base class and in the five grant builders, writes straight into that object's private fields. `build()` simply returns `request`. The comment on that field says it outright: setters called after build still change the returned request, and two build calls give the same object. That undercuts the reason the class has builders. The request is supposed to be a settled value whose grant type is fixed by the builder that made it. Instead it stays a live view of the builder for as long as anyone holds the builder.

A short example shows the problem. Take a password builder with `clientId("web")` and `username("alice")` and call `build()` to get r1. Then call `username("bob")` on the same builder and build r2. Today r1 and r2 are the same object, and `r1.getUsername()` returns "bob". Anyone who built a request, passed it on to `applyForAccessToken`, and then reused the builder has silently changed the request they already handed off. After the rework, r1 and r2 are two objects. `r1.getUsername()` is "alice" and `r2.getUsername()` is "bob". Both have grant type "password" and client id "web".

The fix I want is for the builders to hold their own state and for `build()` to create a new AccessTokenRequest each time it is called. The base Builder keeps the grant type it is given plus `clientId` and `clientSecret` in private fields of its own. Each grant builder keeps its own parameters the same way. `build()` constructs `new AccessTokenRequest(grantType)`, copies the client fields into it, and then calls a protected hook `applyTo(request)`. Subclasses override the hook to copy their grant-specific fields. The base version of the hook does nothing, so the client-credentials builder, which adds no parameters, needs no change at all.

I considered a smaller route that keeps `request` as a hidden template and has `build()` copy it into a fresh object. That would work, but it keeps an AccessTokenRequest that is never meant to leave the builder. It would also need a copy routine in the outer class that lists all twelve fields in one place, away from the builders that decide which of those fields a grant may set. The hook puts each copy right next to the setter that collects the value. Adding a parameter to one grant then touches only that grant's builder.

Another route would be a constructor on AccessTokenRequest that takes every field and makes them all final. With twelve string parameters in a row, mixing up two arguments would be easy and the compiler would not catch it. The nested builders can already write the outer class's private fields, because Java lets nested classes reach private members of their enclosing class. The existing private constructor, which takes only the grant type, stays as it is. Its comment, that requests come only from the nested builders, remains true.

Grant type handling does not change. Each builder's private constructor still passes its constant to `super(...)`. The base class now stores that constant in a private final `grantType` field and uses it in every `build()`, so a builder cannot produce requests of two grant types. The generic self-type and the unchecked `self()` cast remain, so chains like `newBuilder().clientId(...).username(...)` keep their types.

For the authorization-code builder, `redirectUri` and `code` become private fields of the builder. Their setters store into `this.redirectUri` and `this.code`, and the override copies both into the request. The password builder gets six such fields: `username`, `password`, `userAgent`, `mac`, `source` and `tenantId`. Its override copies all six. The client-credentials-user builder holds only `username`, and the refresh builder holds only `refreshToken`. Each builder still exposes exactly the setters it has today, with the same names, parameter types and return types. The comments on the builder constructors, such as the one saying only the password grant sets userAgent, mac, source and tenantId, stay accurate, so they stay as they are.

A caller can notice three things. First, `build()` now returns a new object on every call, which is the point of the change. Second, the protected field `request` on Builder no longer exists. Only the nested builders in this class use it, and their constructors are private, so any outside subclass would probably have to extend the abstract Builder directly. I expect there is none, but that still has to be checked before this goes in. Third, subclasses gain the protected `applyTo` hook.

The usual calling pattern is to start from `newBuilder()` on one of the five grant builders, chain setters, build, and pass the request to `applyForAccessToken`. That compiles the same as before and yields a request with the same values. Nothing the chain sets differs, and nothing that is left unset becomes non-null.

I also need to fix the comments. The header comment at the top of the source says the base Builder creates one request object up front, that setters write straight into that object's private fields, and that build returns it. After this change all three statements are false. It should instead say that setters record values in the builder and that each build creates a new request carrying them. The Javadoc on the removed `request` field goes away with the field. The new `build()` and hook get short comments explaining the snapshot behaviour and the empty default.

On edge cases, a builder on which nothing was set still builds a request whose only non-null field is the grant type, just as today. Calling a setter with null after a build leaves the earlier request untouched, and later builds carry null for that field. Setting a value twice keeps the last value, as before. Since the builder is no longer tied to one object, it is fine to build several requests from one builder and to keep a configured builder as a template. The builder is still not thread-safe, and nothing in the old design was either.

A test should pin the example above. Build r1 from a password builder, change the username and build r2. Assert that r1 and r2 are different instances, that r1 keeps "alice" and r2 has "bob", and that both keep the shared client id and the "password" grant type. For each of the five builders, a second test should set every exposed parameter and check every getter, including that parameters the grant does not expose are null. That proves each hook copies everything it should and nothing more. A third check should confirm that a setter call after `build()` does not change the earlier result for the authorization-code and refresh builders too, since those copy through their own overrides.

I am not adding validation of required parameters or any other behaviour. The only change is that building snapshots the builder's state instead of leaking a shared mutable object.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of a token request, with the grant type fixed by whichever builder
  * created it. Each grant has a builder class whose private constructor passes its grant-type
- * constant to the shared base Builder, which creates one request object up front. The setter
- * methods write straight into that object's private fields, and build returns it. Only the
- * builders can set fields, and any field that a grant's builder does not expose stays null.
+ * constant to the shared base Builder. The setter methods record values in the builder itself,
+ * and each build call creates a new request and copies those values into its private fields, so
+ * a built request no longer changes when the builder is used again. Only the builders can set
+ * fields, and any field that a grant's builder does not expose stays null.
  */
 package com.dallalix.ctsp.authz.oauth2.core;
 
@@ -67,23 +68,25 @@
     public abstract static class Builder<B extends Builder<B>> {
 
         /**
-         * Created in the builder's constructor and returned as-is by build, so calling setters
-         * after build still changes the returned request, and two build calls give the same
-         * object.
-         */
-        protected final AccessTokenRequest request;
+         * Fixed by the subclass constructor; every request built by this builder carries it.
+         */
+        private final String grantType;
+
+        private String clientId;
+
+        private String clientSecret;
 
         protected Builder(String grantType) {
-            this.request = new AccessTokenRequest(grantType);
+            this.grantType = grantType;
         }
 
         public B clientId(String clientId) {
-            request.clientId = clientId;
+            this.clientId = clientId;
             return self();
         }
 
         public B clientSecret(String clientSecret) {
-            request.clientSecret = clientSecret;
+            this.clientSecret = clientSecret;
             return self();
         }
 
@@ -97,15 +100,35 @@
             return (B) this;
         }
 
+        /**
+         * Creates a new request from the values set so far. Each call returns a separate object,
+         * so setters called after build do not change requests already built, and one builder can
+         * be reused for several requests that differ in a few parameters.
+         */
         public AccessTokenRequest build() {
+            AccessTokenRequest request = new AccessTokenRequest(grantType);
+            request.clientId = clientId;
+            request.clientSecret = clientSecret;
+            applyTo(request);
             return request;
         }
+
+        /**
+         * Copies the grant-specific parameters into a freshly created request; grants with no
+         * parameters of their own keep this empty default.
+         */
+        protected void applyTo(AccessTokenRequest request) {
+        }
     }
 
     /**
      * 授权码模式
      */
     public static class AuthorizationCodeTokenRequestBuilder extends Builder<AuthorizationCodeTokenRequestBuilder> {
+
+        private String redirectUri;
+
+        private String code;
 
         /**
          * Fixes grant type authorization_code; callers get instances only through newBuilder.
@@ -119,13 +142,19 @@
         }
 
         public AuthorizationCodeTokenRequestBuilder redirectUri(String redirectUri) {
+            this.redirectUri = redirectUri;
+            return this;
+        }
+
+        public AuthorizationCodeTokenRequestBuilder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        @Override
+        protected void applyTo(AccessTokenRequest request) {
             request.redirectUri = redirectUri;
-            return this;
-        }
-
-        public AuthorizationCodeTokenRequestBuilder code(String code) {
             request.code = code;
-            return this;
         }
     }
 
@@ -133,6 +162,18 @@
      * 密码模式
      */
     public static class PasswordRequestBuilder extends Builder<PasswordRequestBuilder> {
+
+        private String username;
+
+        private String password;
+
+        private String userAgent;
+
+        private String mac;
+
+        private String source;
+
+        private String tenantId;
 
         /**
          * The password grant is the only one here whose builder sets userAgent, mac, source and
@@ -147,33 +188,43 @@
         }
 
         public PasswordRequestBuilder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public PasswordRequestBuilder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public PasswordRequestBuilder userAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public PasswordRequestBuilder mac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        public PasswordRequestBuilder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public PasswordRequestBuilder tenantId(String tenantId) {
+            this.tenantId = tenantId;
+            return this;
+        }
+
+        @Override
+        protected void applyTo(AccessTokenRequest request) {
             request.username = username;
-            return this;
-        }
-
-        public PasswordRequestBuilder password(String password) {
             request.password = password;
-            return this;
-        }
-
-        public PasswordRequestBuilder userAgent(String userAgent) {
             request.userAgent = userAgent;
-            return this;
-        }
-
-        public PasswordRequestBuilder mac(String mac) {
             request.mac = mac;
-            return this;
-        }
-
-        public PasswordRequestBuilder source(String source) {
             request.source = source;
-            return this;
-        }
-
-        public PasswordRequestBuilder tenantId(String tenantId) {
             request.tenantId = tenantId;
-            return this;
         }
     }
 
@@ -200,6 +251,8 @@
      */
     public static class ClientCredentialUserRequestBuilder extends Builder<ClientCredentialUserRequestBuilder> {
 
+        private String username;
+
         /**
          * Shares the username field with the password grant but sets no password.
          */
@@ -212,8 +265,13 @@
         }
 
         public ClientCredentialUserRequestBuilder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        @Override
+        protected void applyTo(AccessTokenRequest request) {
             request.username = username;
-            return this;
         }
     }
 
@@ -221,6 +279,8 @@
      * 刷新令牌模式
      */
     public static class RefreshTokenRequestBuilder extends Builder<RefreshTokenRequestBuilder> {
+
+        private String refreshToken;
 
         /**
          * A refresh request sets only clientId, clientSecret and refreshToken.
@@ -234,8 +294,13 @@
         }
 
         public RefreshTokenRequestBuilder refreshToken(String refreshToken) {
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
+        @Override
+        protected void applyTo(AccessTokenRequest request) {
             request.refreshToken = refreshToken;
-            return this;
         }
     }
 }
